An ad builder is filled in by plain field assignment and never checks anything. Every reader therefore has to re-check the same things before using the data. Is there an id? Is the size positive? Does a movie creative actually carry a video and its timing? Is the viewable ratio a real fraction? Are the timestamps in order? Each reader repeats this, or forgets to. I want the builder to be able to report, in readable form, everything that is missing or out of range in what it holds. Assignment stays exactly as free as it is now, so existing callers are unaffected.

The builder is a bag of public fields. The header comment says plainly that nothing checks values or enforces the nullness annotations. It also says that whatever reads a builder must handle unset fields. That puts every sanity check on the consumer side. Whoever turns a builder into an ad has to know which fields matter, which defaults are safe and which combinations make no sense. The class that owns the shape of the ad data is the natural place for that knowledge, and today it holds none of it.

Several of these rules can be read straight from the fields. adId is nullable, but an ad without an id can't be tracked. width and height default to 1, and their comment explains the default exists so that unset sizes are never zero. An explicit assignment of 0 or a negative number still slips through, though. viewableRatio defaults to 0.5 and is clearly meant as a fraction of the creative, yet any double is accepted, including NaN. createdTimestampMs and updatedTimestampMs are both optional, but when both are set an update before creation is nonsense. creativeType defaults to MOVIE, and the builder has videoResource and an AdMovieConfig called timing. A movie creative without either can't be played. Finally, creativeType carries @NonNull but is a public field, so a caller can still assign null.

I want a single query method that returns a list of human-readable problems, with an empty list meaning the data is complete. I'll add a tiny boolean companion for callers that only need a yes or no. The method changes nothing and throws nothing. I prefer this to a throwing check because the builder has no build step of its own. Readers probably differ in what they want to do with a bad ad: skip it, log it, or fail loudly. A list lets each of them decide, and it reports every problem at once instead of only the first.

Turning the fields into private ones with validating setters is the other route the code suggests. It would break every caller that assigns fields directly, and that is the whole usage model here. Validating on read keeps assignment free and keeps every existing caller compiling and behaving the same. I'm also not inventing rules about URLs or beacons. Whether an ad needs a clickUrl, a landingUrl or an impression beacon probably depends on things outside this class, so I leave them alone.

The checks run in a fixed order, and each produces one sentence naming the field. The order is: adId null or empty; creativeType null; width or height below 1, reported together as one size problem that shows both values; updatedTimestampMs before createdTimestampMs, only when both are present; for MOVIE, a missing videoResource and a missing timing, each reported separately; and viewableRatio outside the half-open range above 0 up to and including 1. I write the ratio test as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is reported rather than silently accepted. A ratio of exactly 1 is fine, since a creative fully in view is a meaningful threshold. Exactly 0 is rejected, because it would count any ad as viewable without a single pixel showing.

The timestamp comparison unboxes two Longs. I only compare after checking both for null, so a builder with one or neither timestamp set yields no problem there and no exception. The creativeType comparison against MOVIE uses identity on an enum constant, so a null creativeType simply doesn't match. It has already been reported by its own check, so no movie-specific problems are added on top of it.

Take a freshly constructed builder with nothing assigned. Today a reader gets adId null, creativeType MOVIE, width and height 1, viewableRatio 0.5 and no video. Nothing in the class flags any of that. With the new method the same builder reports three problems in this order: "adId is missing", "videoResource is missing for a MOVIE creative" and "timing is missing for a MOVIE creative". The defaulted size and ratio pass. The boolean companion returns false.

Now take a builder with adId "a1", a videoResource and a timing set, width 0 left with height 1, and viewableRatio 1.5. Today this passes silently into whatever consumes it. With the new method it yields exactly two entries: "size 0x1 is not positive" and "viewableRatio 1.5 is outside (0, 1]". If that caller then sets width to 300 and viewableRatio to 1.0, the list is empty and the builder counts as complete.

The header comment has to change, since "nothing here checks values" stops being true in spirit. Assignment is still unchecked, so I reword it to say so and point at the new report. The comment on width should say that sizes below 1 are reported. The one on viewableRatio should state the accepted range. adId gets a short note that it is required. java.util.List becomes an import because the method returns List<String>. It builds an ArrayList internally, which the file already imports. Field names, defaults and annotations all stay exactly as they are, so nothing about how ads are stored or exchanged moves.

A test should pin down the fresh-builder case above, with its three messages in order. It should pin the two-problem case with the zero width and the 1.5 ratio. It should cover NaN for viewableRatio, and the boundaries 1.0 (accepted) and 0.0 (rejected). For timestamps, updated equal to created must be accepted, one millisecond earlier rejected, and a single timestamp alone must raise nothing. A null creativeType should give exactly one creativeType message and no movie messages. Finally, a fully populated movie builder should give an empty list and report itself complete.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of public fields covering the data of an ad, filled in by direct assignment. Most
  * reference fields start as null. Some fields have defaults: creativeType MOVIE; width, height,
- * sizeType and priority 1; viewableRatio 0.5; and three lists that start empty. Nothing here
- * checks values or enforces the nullness annotations, so whatever reads a builder must handle
- * fields left unset.
+ * sizeType and priority 1; viewableRatio 0.5; and three lists that start empty. Assignment is
+ * never checked and the nullness annotations are not enforced, so whatever reads a builder must
+ * handle fields left unset. listProblems() reports what is missing or out of range in the data
+ * held so far, so readers can reject or log an incomplete ad before using it.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -13,8 +14,12 @@
 import com.elvovia.ad.CreativeType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AdBuilder {
+    /**
+     * Required; listProblems() reports it when null or empty.
+     */
     @Nullable
     public String adId;
     @NonNull
@@ -30,7 +35,8 @@
     @Nullable
     public Integer adVersion;
     /**
-     * Defaults to 1, as do height, sizeType and priority, so unset sizes are never zero.
+     * Defaults to 1, as do height, sizeType and priority, so unset sizes are never zero. A width
+     * or height below 1 that is assigned explicitly is reported by listProblems().
      */
     public int width = 1;
     @NonNull
@@ -81,7 +87,8 @@
     @Nullable
     public ArrayList extraTrackingBeacons = new ArrayList();
     /**
-     * Defaults to half, so a builder that never sets it carries 0.5.
+     * Defaults to half, so a builder that never sets it carries 0.5. listProblems() reports any
+     * value that is not above 0 and at most 1, including NaN.
      */
     public double viewableRatio = 0.5;
     @Nullable
@@ -94,4 +101,46 @@
     public com.elvovia.ad.internal.ad.third_party.ThirdPartyInfo thirdPartyInfo;
     @Nullable
     public String thirdPartyTag;
+
+    /**
+     * Lists what is missing or out of range in the data held so far, one readable sentence per
+     * problem, always in the same order. An empty list means the builder holds a complete ad.
+     * Nothing is changed and nothing is thrown, so callers decide whether to skip, log or fail.
+     */
+    @NonNull
+    public List<String> listProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (adId == null || adId.isEmpty()) {
+            problems.add("adId is missing");
+        }
+        if (creativeType == null) {
+            problems.add("creativeType is missing");
+        }
+        if (width < 1 || height < 1) {
+            problems.add("size " + width + "x" + height + " is not positive");
+        }
+        if (createdTimestampMs != null && updatedTimestampMs != null
+                && updatedTimestampMs < createdTimestampMs) {
+            problems.add("updatedTimestampMs is before createdTimestampMs");
+        }
+        if (creativeType == CreativeType.MOVIE) {
+            if (videoResource == null) {
+                problems.add("videoResource is missing for a MOVIE creative");
+            }
+            if (timing == null) {
+                problems.add("timing is missing for a MOVIE creative");
+            }
+        }
+        if (!(viewableRatio > 0 && viewableRatio <= 1)) {
+            problems.add("viewableRatio " + viewableRatio + " is outside (0, 1]");
+        }
+        return problems;
+    }
+
+    /**
+     * True when listProblems() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return listProblems().isEmpty();
+    }
 }
